The On My Way web screen always opens under the feature's generic name. An entry point that already knows which visit the patient is heading to cannot say so in the header. Let whoever builds the launch intent supply their own screen title. When none is supplied, or it holds only whitespace, the screen should keep the feature name, and existing launches must behave exactly as before.

Today `createIntent` takes a context and the list of web parameters, and the title handed to `MyChartWebViewFragment.newInstance` is fixed to `BaseFeatureType.ONMYWAY.getName(context)`. A caller can influence what the web page receives through `parameters`, but has no say over the native title around it. Someone launching this screen for one particular appointment gets the same heading as someone launching it from a generic menu. The need is small, but it has to be met here, because this is where the title is chosen and by the time the intent is returned the fragment has already been built.

I want the title to be an optional last argument, a nullable `String` defaulting to null. Asking callers to put it in `parameters` would be wrong: that list goes with the web launch, its elements are only typed as `Any`, and picking a title out of it would mix two concerns. Putting it on `OnMyWayWebManager` is no better, since the title is an argument of `newInstance` and the manager is passed separately. I also leave the button style and the final `true` flag alone, as nothing about naming the visit calls for changing them.

Compatibility matters because the feature springboard calls this from Java as `createIntent(context, new ArrayList<>())`. A Kotlin default value alone is no help to Java, which would then have to pass three arguments. Adding `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument static method available, so that call compiles as it stands and arrives with a null title.

The fallback should cover blank text as well as null. A title put together from appointment data could well come out empty, and an empty header is worse than a generic one. With the present lines, every launch is titled with whatever `getName(context)` returns. With the new ones, a title of "Cardiology visit" is passed through as it is, while null, "" and "   " all resolve to `getName(context)`. I do not trim a title that has real content, so "Cardiology visit " keeps its trailing space; tidying the wording is the caller's business, and the documentation should say the title is shown as given. The title is settled while the intent is being built, the same moment the feature name is looked up now, so a supplied title needs to be localized already.

A test should pin down three things: the two-argument call still yields the feature name, a supplied title reaches the fragment untouched, and a whitespace-only title falls back to the feature name. It should also check that `parameters` is not altered by supplying a title. How the fragment exposes its title for such an assertion still has to be checked, and the user and patient contexts probably need a prepared session before the method can run at all.

@@ -35,9 +35,19 @@
     companion object {
         /**
          * Builds the intent that will launch the On My Way screen.
+         *
+         * @param context    used to look up the feature name and to create the intent
+         * @param parameters passed on to the web page; the title is never added to them
+         * @param title      localized screen title, shown as given; when it is null or blank the
+         *                   screen is titled with the name of the On My Way feature
          */
         @JvmStatic
-        fun createIntent(context: Context, parameters: List<Any>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            parameters: List<Any>,
+            title: String? = null
+        ): Intent {
             // Uses the organization context's organization and its first user; throws if the
             // context, organization or users list is null, or if that list is empty.
             val userContext = ContextProvider.getInstance()
@@ -61,12 +71,16 @@
             )
 
 
+            // A blank title would leave the header empty, so it is treated like a missing one.
+            val screenTitle = title?.takeIf { it.isNotBlank() }
+                ?: BaseFeatureType.ONMYWAY.getName(context)
+
             return ComponentActivity.createIntent(
                 context,
                 MyChartWebViewFragment.newInstance(
                     fragmentArgs,
                     OnMyWayWebManager(),
-                    BaseFeatureType.ONMYWAY.getName(context),
+                    screenTitle,
                     MyChartWebViewFragment.ButtonStyle.CLOSE,
                     true
                 )
